Fetches that go through a callback loader have no time limit: if the loader never answers, the subscriber waits forever and a detail page can stay in its loading state. Let callers give such a fetch a maximum wait, after which it fails with the usual RemoteFetchErrorException. For every callback fetch, an answer arriving after the subscription has ended should be ignored, neither stored in the task nor raised as an error.

fetchWithCallback builds an Observable whose only source of events is the AsyncFetcher's callback. The emitter hears something when onTaskResult or onTaskFailed runs, or when the fetcher throws. If a loader swallows an error or loses its callback, none of that happens and the subscriber gets neither a value nor a terminal event. The detail presenters load description images and detail text this way, so a silent loader probably leaves part of a page pending with nothing to react to.

I want the limit to be opt-in, because only the caller knows how long its loader may reasonably take, and a default would start failing slow loads that succeed today. An overload taking a duration and a TimeUnit leaves the two-argument form untimed. RxJava's timeout operator does the counting, and its position matters. Placed directly on the created source, before onErrorResumeNext, its TimeoutException passes through toFetchError like any other unexpected error. Callers could chain timeout themselves, but at the end of the pipeline they would receive a bare TimeoutException and would also be counting the wait for an io thread. Both forms need the same error mapping and schedulers, so I move that tail into one private helper, keeping the operators in their present order.

A limit makes late answers ordinary, and the callback does not handle them well. Once the timeout fires, the emitter is disposed but the loader keeps running, since nothing here can stop it. A late onTaskResult would still call putData on a task already reported as failed. A late onTaskFailed would call onError on a disposed emitter, which RxJava hands to its global error handler, and on Android that normally crashes the app. Checking isDisposed first in both methods covers this. It also applies to the untimed form when a subscriber leaves early: the task is then no longer filled behind its back. It is worth checking that no presenter reads a task after disposing its subscription.

Take a loader that never calls back. Today the subscriber waits indefinitely; with a limit of 5 seconds it receives a RemoteFetchErrorException with code -1 after about 5 seconds. If the loader answers after 2 seconds, the task is stored, emitted and completed as it is now. If it reports failure with code 500 after 8 seconds, that call returns without touching the emitter, because the subscriber has already had its error.

Tests should pin down those three cases with a controllable AsyncFetcher, plus a late success that must leave the task's data unset, and an untimed fetch that still waits. A small window remains between the isDisposed check and onError if disposal lands exactly there. tryOnError would close it, but it only exists from RxJava 2.1.1 and I would have to confirm the version in use, so I settle for the check.

@@ -23,6 +23,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 将 FetchTask 的请求包装为 Observable
  * @param <RD>
@@ -100,8 +102,24 @@
     public Observable<RD> fetchWithCallback(RD fetchTask,AsyncFetcher fetcher) {
         // Same pipeline as fetch, but the given AsyncFetcher does the work instead of the request
         // queue, so no earlier task is cancelled first.
-        return Observable.create((ObservableOnSubscribe<RD>)
+        return wrapCallbackSource(fetchTask, Observable.create((ObservableOnSubscribe<RD>)
+                emitter -> doFetchWithCallback( fetcher ,fetchTask ,emitter)));
+    }
+
+    /**
+     * Same as above, but fails with a RemoteFetchErrorException (code -1, caused by a
+     * TimeoutException) when the fetcher has not answered within the given time. The fetcher itself
+     * is not stopped; its late answer is ignored.
+     */
+    public Observable<RD> fetchWithCallback(RD fetchTask, AsyncFetcher fetcher, long timeout, TimeUnit unit) {
+        // The limit sits before the error mapping, so the TimeoutException is wrapped as well.
+        return wrapCallbackSource(fetchTask, Observable.create((ObservableOnSubscribe<RD>)
                 emitter -> doFetchWithCallback( fetcher ,fetchTask ,emitter))
+                .timeout(timeout, unit));
+    }
+
+    private Observable<RD> wrapCallbackSource(RD fetchTask, Observable<RD> source) {
+        return source
                 .onErrorResumeNext((Throwable throwable) -> RxFetcher.toFetchError(fetchTask, throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
@@ -113,6 +131,9 @@
         fetcher.fetch(new EmptyTaskCallback() {
             @Override
             public void onTaskResult(Object o) {
+                // Too late: the subscriber has left or the fetch has timed out.
+                if (emitter.isDisposed())
+                    return;
                 fetchTask.putData(o);
                 emitter.onNext(fetchTask);
                 emitter.onComplete();
@@ -120,6 +141,9 @@
 
             @Override
             public void onTaskFailed(int code, String msg) {
+                // An error sent to a disposed emitter would end up in RxJava's global handler.
+                if (emitter.isDisposed())
+                    return;
                 emitter.onError(new RemoteFetchErrorException(fetchTask.takeWhat(),fetchTask.getClass().getName(), code, msg));
             }
         });
